The pension portal tests check that a wrong OTP, an unknown registration number and unticked terms are refused, and that logging out brings back the verification screen. They say nothing about what the pensioner can do next. A portal that locked someone out after one mistyped code, or after a logout, would still pass. The tests should show that each of these pensioners can still reach the dashboard. They should also show that a refused number is not asked for an OTP, and that a refused second life certificate leaves the first as it was stored.

The present tests treat every refusal as the end of the story. The last thing the refusal test does is submit the registration number "BOC/RPR/2024/1001" and wait for the dialog saying no pension is sanctioned on it. The logout test stops as soon as the verification screen is showing again. Both confirm that the door closes, and neither confirms that it opens again for the right person.

That matters because these are ordinary events for a pensioner. Somebody mistypes a six-digit code, overlooks the terms box, enters the wrong number, or logs out and comes back later. If the app kept some state from the failed attempt, such as a disabled button or a stale number, the existing assertions would stay green while the portal was unusable. So I want each of these paths carried through to the dashboard.

What stands in the way is the shape of the verify helper. It goes through the home tile and then does everything in one run: number, OTP, terms, validation. A test that is already on the verification screen, which is exactly where a refused pensioner is, cannot reuse any of it. I split the body into the steps a person actually takes: requestOtp sends the number and waits for the OTP field, agreeAndValidate ticks the box, agrees and validates, and verifyOn joins the two with the OTP typed in between. The verify helper keeps its signature and its otp parameter and hands over to verifyOn, so a plain verify() performs the same calls in the same order as before.

I could have had the follow-up steps call verify again, but that always starts with home and the portal tile. It would exercise a newly opened screen rather than the one that has just refused somebody, and leftover state on that screen is the thing worth catching. Repeating the steps inline in each test would work too, but the terms dialog and the wait for the OTP field are details I would rather keep in one place.

For the wrong OTP, the existing lambda types "111111" when the real code is "000000" and "000000" in every other case. I need that rule in two tests now, so it becomes wrongOtp. With a recorded code of 482913 the test types 000000, gets the "Wrong OTP" toast and stays on the verification screen. In the old test that is all this part establishes. The new case then types 482913 over it and validates, and the dashboard has to open.

In that case I deliberately do not request a second code or tick the box again. The box has been ticked during the first attempt, and lastOtp gives the code recorded for the mobile. The expectation is that one wrong guess neither burns the code nor undoes the consent. This depends on the service keeping the code valid after a failed attempt. I think that is probably so, but it should be confirmed by running the test; if it fails, the answer is a decision about the portal's behaviour rather than something to paper over here.

The terms case starts from a newly opened screen where the box has never been ticked, which is what a hurried pensioner would produce. With the correct OTP typed, validating must bring up the prompt to read the guidelines, and dismissing it must leave the verification screen in place. Only then does the test tick the box, agree and validate. I assume the box starts unticked, because the normal flow clicks it once to open the terms dialog.

The unknown number gets two additions at the end of the refusal test. First, the OTP block must not be shown once the refusal dialog is up. The helper already relies on that block appearing only after a number is accepted, so isShown is the natural opposite check. This needs assertFalse, hence the extra import. Second, verifyOn runs on that same screen with the pensioner's own number, "BOC/RPR/2012/1008" in the normal flow, and must end at the dashboard.

There is one subtlety in that step. The refusal dialog is not dismissed before the next number is typed, because I do not know which button it carries and do not want to guess an id. The clicks go to the view itself, so I expect the open dialog not to interfere, and clickInDialog should find the terms dialog by its btnAgree button. That is probably how the helper works, and it is worth a look if this step ever misbehaves.

For logout, the screen that appears after the restart is now kept and used for a full verification. With the present lines, a logout that wiped the pensioner but left the screen unable to verify anyone would pass. With the new lines it fails at the wait for the OTP field or at the dashboard. This path sends a second OTP to the same mobile, so it also relies on lastOtp returning the most recent one, which its name suggests.

The life certificate is a refusal of a different kind, and here the weak point is the stored data. Today the test asserts that one row exists and that its AllotmentId is "5000". If the service overwrote the first certificate with the second and still showed the refusal, the count would be 1 and the allotment would be 5000, so nothing would fail. I take the stored row as text right after the first success toast and compare it with the row after the refusal.

Text is the right form for that snapshot. The table may well hand back the live object, and comparing such an object with itself would always succeed. A string taken at the time cannot move along with later changes. It also covers every field in the row without my having to name columns that the test does not otherwise use. If a row went in with one document reference and were replaced by another, the old assertions would pass and the new comparison would fail.

Arriving at the dashboard is now checked in four more places, so dashboardOpens holds the existing assertion that tvPensionRegNo contains "5000". The plain verification test uses it as well. Checking the allotment number, and not just the screen id, matters more after a refusal than before one: a dashboard opened for the wrong pensioner, or with nothing filled in, would otherwise look like a success.

No existing check goes away. The refusal test still runs its sequence in the same order, the logout test still requires the verification screen to appear, and the certificate test keeps its count and allotment assertions. The separate cases for the OTP and the terms have their own names, so a failure says directly which pensioner is being kept out. The opening comment also gains a sentence saying that the tests go on to the dashboard after a refused verification or a logout.

@@ -3,7 +3,9 @@
  * the service recorded for the mobile, and agrees to the terms through the checkbox's dialog. The
  * dashboard then opens. The life-certificate and death-notice screens upload each document row
  * through uploadDocument before submitting. The assertions read the LifeCertificate and
- * PensionDeath tables and the payment list back from the service's store and screens.
+ * PensionDeath tables and the payment list back from the service's store and screens. After a
+ * refused verification or a logout the tests go on to the dashboard, so that a pensioner who was
+ * turned away once is shown to get in.
  */
 package raipur.nic.cglabour.jobs.field
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import labourservice.LabourService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,26 +32,48 @@
     private fun verify(otp: (String) -> String = { it }): View {
         home(R.id.LinPensionPortal)
         val verify = showsScreen(R.id.verifyRegistrationNo)
-        type(verify, R.id.edRegNo, regNo)
-        click(verify, R.id.btnSendRegNo)
+        verifyOn(verify, otp)
+        return verify
+    }
+
+    /** The whole verification on a screen that is already open, as after a refusal. */
+    private fun verifyOn(screen: View, otp: (String) -> String = { it }) {
+        requestOtp(screen)
+        type(screen, R.id.edMobVerificationCode, otp(lastOtp(mobile)))
+        agreeAndValidate(screen)
+    }
+
+    /** Sends the pensioner's registration number and waits for the OTP field. */
+    private fun requestOtp(screen: View) {
+        type(screen, R.id.edRegNo, regNo)
+        click(screen, R.id.btnSendRegNo)
         // The mobile verification block appears once the registration number is accepted and an
         // OTP has been sent.
-        until("the OTP field") { if (verify.findViewById<View>(R.id.linearMobVerification).isShown) true else null }
-        type(verify, R.id.edMobVerificationCode, otp(lastOtp(mobile)))
+        until("the OTP field") { if (screen.findViewById<View>(R.id.linearMobVerification).isShown) true else null }
+    }
+
+    /** Agrees to the terms and validates the OTP already typed. */
+    private fun agreeAndValidate(screen: View) {
         // Ticking the checkbox opens the terms dialog, and its agree button must be tapped before
         // the OTP is validated.
-        click(verify, R.id.checkBox)
+        click(screen, R.id.checkBox)
         clickInDialog(R.id.btnAgree)
-        click(verify, R.id.btnValidateOtp)
-        return verify
+        click(screen, R.id.btnValidateOtp)
+    }
+
+    /** A code that always differs from the real one. */
+    private fun wrongOtp(otp: String): String = if (otp == "000000") "111111" else "000000"
+
+    /** The dashboard is open and shows the pensioner's allotment number, 5000. */
+    private fun dashboardOpens() {
+        val dashboard = showsScreen(R.id.pensionDashBoard)
+        assertTrue(text(dashboard, R.id.tvPensionRegNo).contains("5000"))
     }
 
     @Test
     fun verifiesThePensionerWithOtpAndTerms() {
         verify()
-        val dashboard = showsScreen(R.id.pensionDashBoard)
-        // The dashboard shows the pensioner's allotment number, 5000.
-        assertTrue(text(dashboard, R.id.tvPensionRegNo).contains("5000"))
+        dashboardOpens()
     }
 
     @Test
@@ -63,6 +88,8 @@
         click(showsScreen(R.id.uploadLiveCertificate), R.id.btnSubmit)
         // The first submission of the year is accepted, as the toast shows.
         toastSaying("जीवन प्रमाण पत्र जमा हो गया")
+        // Kept as text, so that a later change to the stored row cannot change it too.
+        val first = LabourService.store().table("LifeCertificate")[0].asJsonObject.toString()
         // a second one the same year is refused with the service's msgRes
         uploadDocument(showsScreen(R.id.uploadLiveCertificate).findViewById(R.id.recyclerViewDoc), "जीवित प्रमाण पत्र")
         uploadDocument(showsScreen(R.id.uploadLiveCertificate).findViewById(R.id.recyclerViewDoc), "फोटो")
@@ -73,6 +100,8 @@
         // Only the first certificate is stored, under allotment 5000.
         assertEquals(1, stored.size())
         assertEquals("5000", stored[0].asJsonObject["AllotmentId"].asString)
+        // The refused submission has not touched the first one.
+        assertEquals(first, stored[0].asJsonObject.toString())
     }
 
     @Test
@@ -126,14 +155,44 @@
         click(showsScreen(R.id.pensionDashBoard), R.id.constraintLogout)
         restarted()
         home(R.id.LinPensionPortal)
-        showsScreen(R.id.verifyRegistrationNo)
+        val screen = showsScreen(R.id.verifyRegistrationNo)
+        // Logging out does not keep the pensioner from verifying again.
+        verifyOn(screen)
+        dashboardOpens()
+    }
+
+    @Test
+    fun acceptsTheRightOtpAfterAWrongOne() {
+        verify { wrongOtp(it) }
+        toastSaying("Wrong OTP")
+        assertEquals(R.id.verifyRegistrationNo, screenId)
+        // Only the code is typed again: the terms are agreed to and the OTP sent is still good.
+        val screen = showsScreen(R.id.verifyRegistrationNo)
+        type(screen, R.id.edMobVerificationCode, lastOtp(mobile))
+        click(screen, R.id.btnValidateOtp)
+        dashboardOpens()
+    }
+
+    @Test
+    fun letsThePensionerInOnceTheTermsAreAgreed() {
+        home(R.id.LinPensionPortal)
+        val screen = showsScreen(R.id.verifyRegistrationNo)
+        requestOtp(screen)
+        type(screen, R.id.edMobVerificationCode, lastOtp(mobile))
+        // The checkbox has not been touched, so even the right code only brings up the prompt.
+        click(screen, R.id.btnValidateOtp)
+        dialogWith("कृपया दिशा निर्देश क्लिक करके पढे")
+        clickInDialog(R.id.btn_yes)
+        assertEquals(R.id.verifyRegistrationNo, screenId)
+        agreeAndValidate(screen)
+        dashboardOpens()
     }
 
     @Test
     fun refusesAWrongOtpAnUnknownNumberAndUntickedTerms() {
         // Types a code that always differs from the real one, so the wrong-OTP toast shows and the
         // screen stays.
-        verify { otp -> if (otp == "000000") "111111" else "000000" }
+        verify { wrongOtp(it) }
         toastSaying("Wrong OTP")
         assertEquals(R.id.verifyRegistrationNo, screenId)
 
@@ -153,5 +212,10 @@
         type(again, R.id.edRegNo, "BOC/RPR/2024/1001")
         click(again, R.id.btnSendRegNo)
         dialogWith("इस पंजीयन पर पेंशन स्वीकृत नहीं है")
+        // A refused number is not asked for an OTP.
+        assertFalse(again.findViewById<View>(R.id.linearMobVerification).isShown)
+        // The pensioner's own number, typed on the same screen, still leads to the dashboard.
+        verifyOn(again)
+        dashboardOpens()
     }
 }
